A quick double tap on a control that opens another screen runs its action twice. For the point card barcode, the app settings page and the legal page, that means two launches and can leave two copies of the same screen stacked, so the user has to press back twice. Navigation items and the barcode scan have the same exposure. For these five actions, a second tap on the same control within a little over half a second should be ignored, while a later tap works normally. All other click actions should keep responding to every tap.

DispatchClickListener runs the branch for its kind on every click it receives, and nothing in it remembers that a click has just been handled. The header comment says so directly: no state is kept between clicks beyond the two constructor values. That is harmless for an action that can safely run again, but not for one that launches something, because the view underneath can still receive a second tap before the new screen covers it.

Five kinds fall into that group. Kind 8 starts the barcode intent through the activity, kind 9 opens a web link full screen or redirects, and kind 25 starts ACTION_APPLICATION_DETAILS_SETTINGS. Kind 26 launches a barcode scan, and kind 28 starts an ACTION_VIEW intent from YLLegalFragment. With kind 28, two clicks 200 ms apart call startActivity twice today. I infer that kinds 9 and 26 suffer in the same way, since their comments describe opening something, but the exact result of a double tap there depends on code such as the redirect and the scanner, so it should be checked on a device.

My approach is a small private helper, openOnce, that takes the opening action as a lambda, and I route exactly these five branches through it. It reads SystemClock.elapsedRealtime(), compares that with lastOpenTime, and returns without running the lambda if fewer than 600 ms have passed. Otherwise it stores the new time and runs the lambda. I choose elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window.

One alternative is a single check in front of the when in onClick. That would either slow down every kind, including those where fast repeated taps are legitimate, or need a separate list of kind numbers that could drift away from the branches. Wrapping the branch keeps the decision next to the action it protects. Another alternative is a single-top flag on the intents, but only kinds 25 and 28 build their Intent in the branch itself, so the flag would not give all five kinds the same behaviour, and the settings page belongs to another app anyway.

For kind 28, suppose clicks arrive at 10000, 10200 and 10700 ms. At present each of them calls startActivity, so there are three launches. With openOnce, the click at 10000 launches and sets lastOpenTime to 10000. The click at 10200 is 200 ms later and is ignored. The click at 10700 is 700 ms after the last opening, so it launches again. An ignored click does not update lastOpenTime, which means that steady tapping cannot keep the control blocked indefinitely.

The first click needs care. lastOpenTime is nullable and starts as null, so a first click always goes through, even if elapsedRealtime() is still small just after boot; a starting value of 0 would not guarantee that. The comparison is strict, so a click exactly 600 ms after the last opening is accepted. For kind 8, the window also starts when no intent or no activity is found and nothing opens. I accept that, because a retry within 600 ms would most likely find the same state.

The time belongs to the listener instance, so two different controls with their own listeners do not block each other. The limit of this is that a control given a fresh listener between two taps loses the memory of the first one; I consider that acceptable for such a short window. The constructor keeps its two parameters, so SearchSortItem, which passes 21 and itself, compiles as before, and kind 21 is not among the wrapped kinds. The header comment about state becomes false and has to be corrected, and the class KDoc should mention the new rule.

A test should control SystemClock and count launches for kind 28: one launch for clicks 0 and 599 ms apart, and two launches for clicks 600 ms apart. It should also check that two listeners of the same kind do not affect each other. Finally, a listener of kind 12 with a counting function as payload should still count both of two immediate clicks, which pins down that the window applies only to kinds that open a screen.

@@ -4,13 +4,15 @@
  * onClick is one when over kind, and each branch casts payload to the type it expects. Whoever
  * builds the listener must therefore pair each kind with a matching payload, or the cast throws
  * ClassCastException. Some branches also use the clicked view itself, casting it to Button to read
- * its tag or using its context to reach an activity. No state is kept between clicks beyond the
- * two constructor values.
+ * its tag or using its context to reach an activity. Branches that open another screen go through
+ * openOnce, which drops a click that follows the previous opening too closely. The time of that
+ * opening is the only state kept between clicks beyond the two constructor values.
  */
 package app.click
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -56,10 +58,31 @@
 import li.yapp.sdk.features.webview.presentation.view.TabWebViewFragment
 import li.yapp.sdk.support.YLRakutenPointCard
 
+/** Time in milliseconds after opening a screen during which further clicks do not open another. */
+private const val REPEAT_OPEN_WINDOW_MS = 600L
+
 /**
  * Click listener that runs one of several handlers, chosen by [kind], on [payload].
+ *
+ * Handlers that open another screen ignore a repeated click on the same listener for a short
+ * time, so that a double tap does not open the screen twice. All other handlers run on every click.
  */
 class DispatchClickListener(val kind: Int, val payload: Any) : View.OnClickListener {
+    // Elapsed real time of the last click passed on by openOnce, or null before the first one.
+    private var lastOpenTime: Long? = null
+
+    /**
+     * Runs [open] unless this listener already ran it within the last [REPEAT_OPEN_WINDOW_MS].
+     * An ignored click does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < REPEAT_OPEN_WINDOW_MS) return
+        lastOpenTime = now
+        open()
+    }
+
     /**
      * Kinds 0 through 28 each have their own branch; any other value falls to the last branch,
      * which treats payload as YLNotificationFragment.
@@ -139,7 +162,7 @@
             button.clickAnimation.start()
             button.clickListener?.onClick(view)
         }
-        8 -> { // Rakuten point card barcode
+        8 -> openOnce { // point card barcode
             val vm = payload as YLMainViewModel
             // The intent is started only when newBarcodeIntent returns one and the view's context
             // yields an activity; if either is null, the click does nothing.
@@ -147,7 +170,7 @@
                 view.context.getActivity()?.startActivity(intent)
             }
         }
-        9 -> { // navigation item: web links open full screen, others are redirected
+        9 -> openOnce { // navigation item: web links open full screen, others are redirected
             val entry = payload as NavigationItem
             // Only the entry's first link is checked, and an entry with no links takes the
             // redirect path.
@@ -205,13 +228,13 @@
                 binding.editContainer.children.filterIsInstance<EditText>().firstOrNull { it.isVisible }?.requestFocus()
             }
         }
-        25 -> { // open this app's settings page
+        25 -> openOnce { // open this app's settings page
             val item = payload as InputShopSelectComponentItem
             // The package: URI built from the activity's own package name opens the details screen
             // for this app.
             item.activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + item.activity.packageName)))
         }
-        26 -> { // launch barcode scan
+        26 -> openOnce { // launch barcode scan
             val item = payload as InputTextComponentItem
             // The cast assumes the icon action is BarcodeReader; any other action type throws
             // ClassCastException.
@@ -227,7 +250,9 @@
             playerView.player?.playWhenReady = true
         }
         // The fragment starts an ACTION_VIEW intent for a fixed address.
-        28 -> (payload as YLLegalFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-maker.example/")))
+        28 -> openOnce {
+            (payload as YLLegalFragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-maker.example/")))
+        }
         else -> (payload as YLNotificationFragment).reloadData()
     }}
 }
